The rune carving panel fires its carve action on every click with nothing to pace it. A double click, or a few fast clicks, sends several carve messages to the server and runs the local handler just as many times, so one intended carve can become several. The panel also gives no sign that a carve has just happened.

After a carve, the button should be unavailable for about a second, with a visible bar showing the remaining wait. Enter should also trigger a carve, following the same limit, so keyboard users are not left out and cannot bypass it.

Right now `button_carve_rune` is built in `m_7856_` with a lambda that does two things on every press. It sends `RuneTabButtonMessage(0, x, y, z)` through `PaladinsOathMod.PACKET_HANDLER.sendToServer` and then calls `RuneTabButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing sits between the press and those two calls. The button stays active the whole time, so each click, however fast, produces one packet and one local run of the handler. Five quick clicks give five carves. The panel draws no text and changes nothing visually after a press, so the player has no cue that the first click already worked, which makes the extra clicks more likely.

The keyboard side is just as bare. `m_7933_` only handles key 256, closing the container, and passes every other key to `super`. There is no way to carve without the mouse. If I add a key shortcut, it must not go around whatever limit the button gets. Widgets only refuse clicks when they are inactive, and a key handler that called the carve code directly would ignore that.

So the carve logic should live in one private method, `carveRune`, and both the button lambda and the Enter handling should call it. The method checks a cooldown counter and returns at once while it is above zero. Otherwise it sends the message, runs the local handler in the same order as today, sets the counter to `CARVE_COOLDOWN_TICKS`, and sets the button's `f_93623_` (its active flag) to false. Keeping the guard in this one method means a held Enter key cannot get through during the cooldown. Key repeat calls `m_7933_` again and again, but every call after the first finds the counter above zero and does nothing.

The counter has to count down somewhere. The screen already overrides `m_181908_` with nothing but a `super` call, and that hook runs once per client tick while the container is open, so it is the natural place. Each tick with a positive counter decrements it. When it reaches zero, the button is made active again. I keep a null check on `button_carve_rune` there and in `carveRune`, because the field is only assigned in `m_7856_`. With `CARVE_COOLDOWN_TICKS` at 20, the wait is about one second at the normal tick rate. That is long enough to absorb a double click and short enough that deliberate repeated carving does not feel sluggish.

I considered putting the pause in the lambda only, for example by checking the button's active flag inside it. That fails as soon as a second input path exists. It also leaves the re-enable logic with no home except the tick hook anyway. I also considered timing with wall-clock milliseconds instead of ticks. Ticks suit the rest of the screen better: they stop while the game is paused, and the bar can be drawn straight from the counter.

Re-initialisation is one edge case. `m_7856_` runs again when the window is resized, and it builds a new `Button` each time. If I left the new button at its default, a resize in the middle of a cooldown would hand the player an active button while `carveRune` still refused to act, which is confusing. So right after `m_253136_()` I set `button_carve_rune.f_93623_ = carveCooldown == 0`. The counter is an instance field on the screen, so it survives the resize, and the rebuilt button matches it. Closing and reopening the panel creates a fresh screen with the counter at zero. That is fine, because this pacing only guards against accidental repeats within one session of the panel.

For feedback, I draw a thin bar in `m_7286_` after the two background textures and before `RenderSystem.disableBlend()`. The button spans x from `f_97735_ + 46` with width 82, and y from `f_97736_ + 5` with height 20, so its bottom edge is at offset 25. The bar fills from offset 26 to 28 and starts at the button's left edge. Its width is `82 * carveCooldown / CARVE_COOLDOWN_TICKS` in integer arithmetic, so it shrinks toward nothing as the cooldown runs out. It is only drawn while the counter is positive, so an idle panel looks exactly as it does today.

Some numbers make the bar concrete. Right after a press the counter is 20, so the width is 82 * 20 / 20 = 82, the full button width. Halfway through, at 10, it is 41. On the last tick before re-enabling, at 1, it is 82 / 20 rounded down, which is 4. At 0 nothing is drawn. For a double click today, the first click and a second click two ticks later give two packets and two local handler runs. Under the new code the first click carves and sets the counter to 20. The second click cannot reach the lambda because the button is inactive, and even a direct call to `carveRune` would stop at the guard, so there is exactly one packet.

Enter comes in as key 257, and keypad Enter as 335. In `m_7933_` I check for either one after the Escape branch and before the `super` call. Both call `carveRune` and return true, so Enter is consumed even during a cooldown. That is intended: Enter has no other meaning on this panel, and passing it on to `super` would at most press the button when it has focus, which is the same carve. Escape handling, and every other key's path to `super`, stays exactly as it is.

Nothing visible to other code changes. The constructor signature that `RuneTabScreen::new` depends on is untouched. The message still carries index 0 with the menu's `x`, `y` and `z`, so the server-side format does not move. The button is still stored under `"button:button_carve_rune"` in `guistate` on each init. The header comment says what the button does, so I extend it with two sentences about the cooldown and the Enter shortcut. The remark in `m_7856_` that the button is the only control stays true, since the bar is drawing, not a widget.

A test, or a careful manual check, should pin down several things. One press sends exactly one message no matter how many clicks or Enter presses follow within twenty ticks. The button becomes active again on the tick the counter reaches zero and not before. A resize during the cooldown leaves the new button inactive, and one after it leaves the button active. The bar's width follows the counter, and no bar is drawn at zero.

@@ -2,7 +2,9 @@
  * Client-side rune carving panel for a RuneTabMenu. It draws two full-panel textures, draws no
  * text, and offers one button. The button sends RuneTabButtonMessage index 0 with the menu
  * coordinates to the server and runs the same handler locally, so its action is applied on both
- * sides. The button is also put in RuneTabMenu's static guistate map.
+ * sides. The button is also put in RuneTabMenu's static guistate map. Enter and keypad Enter
+ * carve the same way. After each carve the button stays inactive for a short cooldown, shown by a
+ * shrinking bar under it, so fast repeated clicks or a held key cannot carve several times.
  */
 package net.mcreator.holycrap.client.gui;
 
@@ -28,6 +30,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_carve_rune;
+	// Client ticks the carve button stays inactive after a carve; 20 is about one second.
+	private static final int CARVE_COOLDOWN_TICKS = 20;
+	private int carveCooldown = 0;
 
 	public RuneTabScreen(RuneTabMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,6 +66,13 @@
 		// transparent parts.
 		guiGraphics.m_280163_(new ResourceLocation("paladins_oath:textures/screens/rune_tab2.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 140, 176, 140);
 
+		// While the carve button is cooling down, a thin bar just under it shrinks from the
+		// button's full width to nothing as the cooldown runs out.
+		if (carveCooldown > 0) {
+			int barWidth = 82 * carveCooldown / CARVE_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(this.f_97735_ + 46, this.f_97736_ + 26, this.f_97735_ + 46 + barWidth, this.f_97736_ + 28, 0xFFB08A3C);
+		}
+
 		RenderSystem.disableBlend();
 	}
 
@@ -71,12 +83,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter carve, the same as clicking the button and under the same cooldown
+		if (key == 257 || key == 335) {
+			carveRune();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (carveCooldown > 0) {
+			carveCooldown--;
+			if (carveCooldown == 0 && button_carve_rune != null)
+				button_carve_rune.f_93623_ = true;
+		}
 	}
 
 	/**
@@ -93,10 +115,26 @@
 		// Centred horizontally (46 + 82 + 48 = 176) near the top at y 5, the only control on the
 		// panel.
 		button_carve_rune = Button.m_253074_(Component.m_237115_("gui.paladins_oath.rune_tab.button_carve_rune"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new RuneTabButtonMessage(0, x, y, z));
-			RuneTabButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			carveRune();
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 5, 82, 20).m_253136_();
+		// Init runs again on resize; keep a rebuilt button inactive if a cooldown is still running.
+		button_carve_rune.f_93623_ = carveCooldown == 0;
 		guistate.put("button:button_carve_rune", button_carve_rune);
 		this.m_142416_(button_carve_rune);
 	}
+
+	/**
+	 * Sends the carve action to the server and applies it locally, then holds the button inactive
+	 * for CARVE_COOLDOWN_TICKS so a double click or a held Enter key cannot carve several times in
+	 * a row. Does nothing while the cooldown is still running.
+	 */
+	private void carveRune() {
+		if (carveCooldown > 0)
+			return;
+		PaladinsOathMod.PACKET_HANDLER.sendToServer(new RuneTabButtonMessage(0, x, y, z));
+		RuneTabButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		carveCooldown = CARVE_COOLDOWN_TICKS;
+		if (button_carve_rune != null)
+			button_carve_rune.f_93623_ = false;
+	}
 }
